An authorization result that arrives while no AuthorizeCallback is set is lost for good. A screen that clears its listener while it is being rebuilt, and sets a new one a moment later, never learns how the request it made ended, and can only ask again. Such a result should be kept and given once, on the main thread, to the next listener that is set. It must not turn up where it no longer belongs: making a new request, calling destory, or the passing of five minutes should discard it. Results that arrive while a listener is set must reach it as they do now.

The path of a result is short. The service calls getAuthorizeResult on IAuthorizeCallbackImp, which puts the code into arg1 of a message and sends it through mHandler, and handleMessage passes that code to mAuthorizeCallback. If the field is null at that moment, handleMessage does nothing and returns false. The code lived only in the message, so once the message has been handled nothing remembers it.

The class comment says this openly: the listener may be set before or after requestAuthorize, and a result handled while it is null is dropped. Those two halves sit badly together. Setting the listener after the request is allowed, but it only works if the caller wins a race against the service, and a caller that loses gets no sign of it. requestAuthorize returns void, so there is no second place to look for the answer either.

Take a concrete run. A caller makes a request with no listener set, and the service answers with code 1. Today handleMessage sees arg1 equal to 1 and a null mAuthorizeCallback, and returns. When the caller then sets a listener, setAuthorizeCallback only stores the reference, so the listener waits for a call that never comes. With the new behaviour the 1 is held, setAuthorizeCallback notices it and posts a message, and the listener receives getAuthorizeResult(1) on the main thread.

The loader maps AuthorizationManager to AuthorizationManagerImp, so callers most likely work through the interface. A separate method for fetching the last result would therefore probably be out of their reach without changing the interface too. Letting setAuthorizeCallback trigger the delivery needs no new call from anybody, and it fits what the class comment already promises about the order of the two calls.

I could call the listener directly inside setAuthorizeCallback, but I don't want that. The caller may be on any thread, while results reach listeners on the main one, and a listener called before its own registration has returned is an unpleasant surprise. Posting keeps the thread rule intact. I use a fresh main-looper Handler for that message instead of mHandler, because mHandler is a mutable field that destory sets to null, and delivery of a held value shouldn't hang on its state at that instant.

Posting also settles the most important ordering case. A new screen will typically set its listener and then call requestAuthorize in the same main-thread turn. If code 1 from an older request is held, immediate delivery would hand it over just before the new question is asked, and the screen would take it for the answer. With a posted message, requestAuthorize runs first and forgets the held code, so the message finds nothing to deliver and the listener hears only the new outcome.

That is why requestAuthorize discards the held result as its very first step, ahead of checkSelf. If I did it only when the service is reachable, a request that could not be sent would leave the old code in place, and the listener would get an answer that looks like a reply to the failed request. From the caller's side the older question is finished as soon as a new one is asked.

Clearing the field isn't quite enough on its own. A result may already have been posted but not yet handled when the next request is made; its message would then run afterwards, find no listener and be held as if it belonged to the new request. So I count requests, stamp the current number into arg2 when a result arrives, and hold the code only if that number is still current. For instance, a code stamped 1 that is handled after a second request has moved the count to 2 is dropped when no listener is set, which is what happens to it today. If a listener is set it is still delivered, whatever the number.

There is a limit to this. The callback receives only an int, so an answer to the first request that physically arrives after the second one has been made carries the newer number. Nothing in the callback's single argument tells the two apart, and the same confusion already exists for a listener that is set the whole time. I accept that.

The held value also needs an end in time. Without one, a code could wait for hours and then reach a listener that has nothing to do with the request. Five minutes is a judgement call: ample for a screen being rebuilt or a user coming back from a dialog, short enough that the result still means something. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must neither revive nor kill a held code. The age is checked when delivery is attempted, so no timer is needed, and an expired code is logged and dropped.

One slot is enough. If a second result comes in while the first is held, the newer one replaces it. If the second is handled with a listener present, it goes straight to that listener and the slot is emptied, so an older code cannot trail in behind a newer one. Delivery empties the slot as well, so setting the same listener again does not repeat the call. If the listener is cleared before the posted message runs, the code stays held for whoever comes next.

Because setAuthorizeCallback may run on a different thread from handleMessage, the listener, the held code and the request number need one lock. Then either the code is held first and setAuthorizeCallback sees it, or the listener is stored first and handleMessage delivers to it; no gap remains between the two. The listener itself is called outside the lock, so it is free to call requestAuthorize or setAuthorizeCallback from within its own method. Reading the field once into a local also removes the small window in which it could turn null between the check and the call.

destory should leave nothing behind, so it forgets the held code and moves the number on, which also stops a message still in the queue from being held afterwards. Such a message still reaches a listener that is set, as it does now, and I leave that alone. handleMessage keeps returning false, and the what value for results stays 0. The class comment has to change, because its statement that the result is dropped becomes false.

A test should pin down that a code handled with no listener reaches the next listener exactly once and on the main looper, and that a listener set beforehand gets its code directly with nothing replayed later. It should also cover each way of discarding: a new request made right after the listener is set, destory, and a clock moved past five minutes. The case worth the most care is a result that is posted, followed by another request, and only then handled without a listener; nothing may be held after it.

@@ -5,7 +5,8 @@
  * the registered IAuthorizeCallbackImp on a binder thread, which posts the result to a main-looper
  * Handler, and handleMessage then passes the result code to the caller's AuthorizeCallback. The
  * listener is read only when the message is handled, so setAuthorizeCallback may be called before
- * or after requestAuthorize, and a result handled while it is null is dropped.
+ * or after requestAuthorize. A result handled while it is null is held and given once to the next
+ * listener that is set, unless a new request, destory or HELD_RESULT_MAX_AGE_MS discards it first.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zenvavan.pos.sdk.AuthorizationManager;
@@ -71,6 +73,26 @@
 	private AuthorizeCallback mAuthorizeCallback;
 	private Handler mHandler = null;
 	private WeiposImpl parent = null;
+	/** A result from the service: arg1 is the result code, arg2 the value of mRequestNumber. */
+	private static final int MSG_RESULT = 0;
+	/** Asks for the held result, if there still is one, to be given to the listener. */
+	private static final int MSG_DELIVER_HELD = 1;
+	/**
+	 * How long a result waits for a listener. A listener set later than this most likely has
+	 * nothing to do with the request that the result answers.
+	 */
+	private static final long HELD_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Guards mAuthorizeCallback and the three fields below, because listeners may be set and
+	 * requests made on any thread. The listener is never called while it is held.
+	 */
+	private final Object mResultLock = new Object();
+	/** The last result that found no listener, or null when nothing is held. */
+	private Integer mHeldResult = null;
+	/** SystemClock.elapsedRealtime at the moment mHeldResult was stored. */
+	private long mHeldSince = 0;
+	/** Goes up with every request and with destory, so that older results can be recognised. */
+	private int mRequestNumber = 0;
 	final static String SERVICE_NAME = "service_authorize";
 	
 	private String SHOW_AUTHORIZE_DIALOG = "weipos.intent.action.authorize_dialog";
@@ -116,11 +138,15 @@
 		}
 		mHandler = null;
 		mIAuthorizeCallbackImp = null;
+		forgetHeldResult();
 	}
 
 	@Override
 	public void requestAuthorize(String appId, String appSecret,
 			String data) {
+		// Done even if the service turns out to be missing: an older result must never look like
+		// the answer to this request.
+		forgetHeldResult();
 		checkSelf();
 		if(mIAuthorizeService != null) {
 			try {
@@ -136,15 +162,82 @@
 
 	@Override
 	public boolean handleMessage(Message arg0) {
-		if (mAuthorizeCallback != null) {
-			mAuthorizeCallback.getAuthorizeResult(arg0.arg1);
-		}
-		return false;
-	}
-
+		if (arg0.what == MSG_DELIVER_HELD) {
+			deliverHeldResult();
+		} else {
+			deliverOrHoldResult(arg0.arg1, arg0.arg2);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a fresh result to the listener, or holds it when there is none. A result that arrived
+	 * before the latest request is not held. Whatever was held before is older and is discarded.
+	 */
+	private void deliverOrHoldResult(int result, int requestNumber) {
+		AuthorizeCallback callback;
+		synchronized (mResultLock) {
+			callback = mAuthorizeCallback;
+			mHeldResult = null;
+			if (callback == null && requestNumber == mRequestNumber) {
+				mHeldResult = result;
+				mHeldSince = SystemClock.elapsedRealtime();
+			}
+		}
+		if (callback != null) {
+			callback.getAuthorizeResult(result);
+		}
+	}
+
+	/**
+	 * Gives the held result to the listener and forgets it. If the listener has been cleared
+	 * again in the meantime, the result stays held for the next one.
+	 */
+	private void deliverHeldResult() {
+		AuthorizeCallback callback;
+		int result;
+		synchronized (mResultLock) {
+			if (mAuthorizeCallback == null || mHeldResult == null) {
+				return;
+			}
+			callback = mAuthorizeCallback;
+			result = mHeldResult;
+			mHeldResult = null;
+			if (SystemClock.elapsedRealtime() - mHeldSince > HELD_RESULT_MAX_AGE_MS) {
+				Log.i(TAG, "held authorize result is too old, dropped");
+				return;
+			}
+		}
+		callback.getAuthorizeResult(result);
+	}
+
+	/**
+	 * Discards the held result. Raising the number also keeps a result that is already posted,
+	 * but not handled yet, from being held afterwards.
+	 */
+	private void forgetHeldResult() {
+		synchronized (mResultLock) {
+			mRequestNumber++;
+			mHeldResult = null;
+		}
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. A held result is posted rather than delivered
+	 * here, so the listener is called on the main thread, and a requestAuthorize that follows at
+	 * once on the main thread still discards it.
+	 */
 	@Override
 	public void setAuthorizeCallback(AuthorizeCallback authCallback) {
-		mAuthorizeCallback = authCallback;
+		boolean deliverHeld;
+		synchronized (mResultLock) {
+			mAuthorizeCallback = authCallback;
+			deliverHeld = authCallback != null && mHeldResult != null;
+		}
+		if (deliverHeld) {
+			// Not sent through mHandler, which can be null for a moment during a rebind.
+			new Handler(Looper.getMainLooper(), this).sendEmptyMessage(MSG_DELIVER_HELD);
+		}
 	}
 
 	class IAuthorizeCallbackImp extends IAuthorizeCallback.Stub {
@@ -153,8 +246,11 @@
 		public void getAuthorizeResult(int arg0) throws RemoteException {
 			// 转到主线程回调授权结果
 			if (mHandler != null) {
-				Message message = mHandler.obtainMessage(0);
+				Message message = mHandler.obtainMessage(MSG_RESULT);
 				message.arg1 = arg0;
+				synchronized (mResultLock) {
+					message.arg2 = mRequestNumber;
+				}
 				mHandler.sendMessage(message);
 			}
 		}
